A shown interstitial's spot is destroyed when the ad is dismissed. When the framework later releases the loaded ad through its wrapper, the same spot is destroyed again. The spot should be released exactly once, whichever of the two happens first.

Two paths each release a loaded spot, and neither knows about the other. `onAdDismissed` calls `currentSpot.destroy()` as soon as the user closes the ad. `FyberInterstitialWrapper.destroy()` calls `spot.destroy()` whenever its `spot` is non-null, and it never clears that field. So after a normal show-and-dismiss, the framework's usual cleanup of the `AdWrapper` destroys an already destroyed spot. A second `destroy()` on the wrapper would do the same. After the wrapper's `destroy()` on a wrapper that was never shown, `isValid()` still calls `spot.isReady()` on a dead spot.

Both paths need to go through one owner that remembers it has already released the spot. The wrapper is the natural owner, because the framework already calls its `destroy()`. Dropping the destroy from `onAdDismissed` is not enough: the spot would then live until the framework gets around to cleanup, possibly until the hour-long expiry. Instead, the events listener should hold the wrapper once one exists. On dismissal it calls the wrapper's `destroy()`, which destroys the spot and then sets its own `spot` to null.

The wrapper only exists once the request succeeds, but the events listener is attached in `requestSpot` before `requestAd`. So the success handler builds the wrapper first and then installs a fresh `AdEventsListenerWrapper` that holds it, before handing the wrapper to `notifyAdLoaded`. The SDK probably just replaces the listener through the setter. The no-argument listener from `requestSpot` keeps the direct-destroy fallback for a dismissal without a wrapper, and the `currentSpot != null` check stays.

A caller would notice one thing: after `destroy()`, `isValid()` returns false without touching the spot, and `getTrackingAd()` returns null. The dismissal event is still reported with `currentSpot` before anything is released.

Example: load, show, dismiss, then the framework destroys the `AdWrapper`. Today this gives two `destroy()` calls on one spot. With the fix there is one, because the second call finds `spot` null. A test should count `destroy()` calls on the spot across dismissal plus wrapper destroy, and across two consecutive wrapper destroys, and expect exactly one in each case.

@@ -122,7 +122,11 @@
             List<AdWrapper> loadedAdList = new ArrayList<>();
             // The wrapper takes the spot and controller stored for this request rather than the
             // callback argument, and the ad keyword is derived from that spot.
-            loadedAdList.add(new AdWrapper(adInfo, expireDuration, new FyberInterstitialWrapper(spot, controller), getAdKeyword(spot)));
+            FyberInterstitialWrapper wrapper = new FyberInterstitialWrapper(spot, controller);
+            // From here on dismissal releases the spot through this wrapper, so a later `destroy`
+            // from the framework does not destroy it a second time.
+            controller.setEventsListener(new AdEventsListenerWrapper(wrapper));
+            loadedAdList.add(new AdWrapper(adInfo, expireDuration, wrapper, getAdKeyword(spot)));
             notifyAdLoaded(adInfo, loadedAdList);
         }
 
@@ -140,6 +144,15 @@
     }
 
     class AdEventsListenerWrapper implements InneractiveFullscreenAdEventsListener {
+        private final FyberInterstitialWrapper adWrapper;
+
+        AdEventsListenerWrapper() {
+            this(null);
+        }
+
+        AdEventsListenerWrapper(FyberInterstitialWrapper adWrapper) {
+            this.adWrapper = adWrapper;
+        }
 
         @Override
         public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -175,9 +188,11 @@
             notifyAdExtraEvent(2, currentSpot, null);
             LoggerEx.d("AD.Loader.FyberItl", "InterstitialAd onAdDismissed() " + currentSpot.getLocalUniqueId());
 
-            // The dismissed spot is destroyed here rather than waiting for the wrapper's
-            // `destroy`.
-            if (currentSpot != null) {
+            // The dismissed spot is released here rather than waiting for the framework; when a
+            // wrapper owns it, release goes through that wrapper so it happens only once.
+            if (adWrapper != null) {
+                adWrapper.destroy();
+            } else if (currentSpot != null) {
                 currentSpot.destroy();
             }
         }
@@ -225,6 +240,7 @@
         public void destroy() {
             if (spot != null) {
                 spot.destroy();
+                spot = null;
             }
         }
 
